When the background ad starts fading out and a new ad is shown before the 300 ms fade ends, the fade-out still finishes afterwards. It sets the layout GONE, which also stops the dynamic render, and it calls onBgAdHide right after onBgAdShow. The user ends up with a hidden background even though an ad was just reported as shown.

A show that arrives during a fade-out should cancel that fade-out and fade the ad back in, with no hide notification. A second hide request during a running fade-out should not restart the fade or notify twice.

Today onAdViewGone starts a 1f→0f AlphaAnimation on a view that is not GONE. Only the animation's onAnimationEnd calls setVisibility(GONE) and then listener.onBgAdHide(). During those 300 ms the view's visibility is still VISIBLE. onAdViewShown fades in only when getVisibility() != VISIBLE, so a show that arrives mid-fade finds VISIBLE and does nothing to the running animation. It reports onBgAdShow and returns. The fade-out then ends on its own, hides the layout and reports onBgAdHide. Because setVisibility is overridden, going GONE also stops the dynamic view's render loop if it is running. The ad that was just shown is therefore stopped as well as hidden.

This is easy to reach. dismiss() posts onAdViewGone, and onAdDataChanged posts showAd for new data. Two updates close together, one that dismisses and one that shows, probably produce exactly this order on the UI thread. Suppose ad A is visible and a dismiss fires at t=0, so the fade-out runs until about t=300 ms. At t=100 ms the controller shows ad B and calls onAdViewShown. Today the listener gets onBgAdShow(B), and at t=300 it gets onBgAdHide while the layout goes GONE at alpha 0. With the fix, onAdViewShown sees the pending fade-out and drops it. It clears the animation and sets VISIBLE, then starts a 0f→1f fade-in. The listener gets only onBgAdShow(B).

The root cause is that nothing records whether a fade-out is in flight. I plan to add one field, hideAnimation. It holds the fade-out started by onAdViewGone and is null otherwise. The fade-out's onAnimationEnd hides the view and notifies only if the animation that ends is still hideAnimation, and it resets the field to null before doing so. onAdViewShown clears the field before it calls clearAnimation, which matters for a specific reason. On current platform versions, clearing a running animation can deliver onAnimationEnd for it immediately. Without that guard, cancelling the fade-out would itself hide the view. That is the same failure, only earlier.

I also considered a different fix: make onAdViewShown always call clearAnimation and set VISIBLE, without tracking anything. It fails for that same reason, because clearAnimation may fire the old listener, which sets GONE. A plain boolean flag would also be weaker than keeping the reference. The reference lets the end callback tell its own animation apart from one that has been cancelled or replaced.

onAdViewGone needs the same care for itself. It assigns hideAnimation before its own clearAnimation call, so an earlier animation ended by that call cannot hide the view or notify. If a fade-out is already running and the view is not GONE yet, a second onAdViewGone now returns after clearing the stored ad id and the dynamic view. Before, it restarted the fade from full alpha and could report onBgAdHide twice. The running fade-out notifies exactly once. When the view is already GONE, the branch still notifies at once, and it also resets hideAnimation. This covers the case where the view was set GONE from outside while a fade-out was pending: that fade-out is never drawn, so it would never end.

Some edge cases need checking. A show with no fade-out pending and the view already VISIBLE behaves as before: no restart of the fade-in and a single onBgAdShow. A show while the view is GONE also behaves as before. Stored ad ids in MojiAdPreference are untouched. These callbacks probably all run on the UI thread, since dismiss and the data path both go through post, so the field needs no synchronisation. I still have to check that the controller calls onAdViewShown on that thread.

Two comments become false and need updating. The doc on onAdViewShown says it fades in only if the view is not already visible. The header says show and gone simply fade in or out. Both should describe the cancellation.

A test should call onAdViewGone on a visible view and then onAdViewShown before the animation ends. It should assert that the view is VISIBLE afterwards, that onBgAdHide was never called, and that onBgAdShow was called once. A second test should call onAdViewGone twice in a row, let the animation finish, and assert that onBgAdHide was delivered exactly once.

@@ -4,8 +4,9 @@
  * commits the statistics session and stops, dismisses, updates link data, or posts a showAd call
  * that runs only if the data still belongs to the manager's current session. The controller
  * reports back through onAdViewShown and onAdViewGone, which fade this layout in or out over 300
- * ms, store or clear the background ad id in MojiAdPreference and notify BgAdViewListener. While
- * the controller is linking, both new data and dismiss are ignored.
+ * ms, store or clear the background ad id in MojiAdPreference and notify BgAdViewListener. A show
+ * that arrives during a fade-out cancels it, so the fade-out neither hides the view nor notifies.
+ * While the controller is linking, both new data and dismiss are ignored.
  */
 package com.dradenix.mjad.background.view;
 
@@ -40,6 +41,11 @@
 	 */
 	private AdBg currentAdBg;
 	private Context context;
+	/**
+	 * Fade-out currently running from onAdViewGone, or null. Only this animation may hide the
+	 * view and report onBgAdHide when it ends.
+	 */
+	private Animation hideAnimation;
 
 	public BgAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,9 +159,13 @@
 		MojiAdPreference sp = new MojiAdPreference();
 		sp.setBgAdId("");
 		// A visible view fades out, goes GONE and then notifies; an already GONE view notifies at
-		// once.
+		// once. A fade-out that is already running is left to finish and notify once.
+		if (hideAnimation != null && getVisibility() != GONE) {
+			return;
+		}
 		if (getVisibility() != GONE) {
 			AlphaAnimation animation = createAlphaAnimation(1f, 0f);
+			hideAnimation = animation;
 			clearAnimation();
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override public void onAnimationStart(Animation animation) {
@@ -163,6 +173,11 @@
 				}
 
 				@Override public void onAnimationEnd(Animation animation) {
+					// A fade-out cancelled or replaced by onAdViewShown must not hide the view.
+					if (animation != hideAnimation) {
+						return;
+					}
+					hideAnimation = null;
 					setVisibility(GONE);
 					if (listener != null) {
 						listener.onBgAdHide();
@@ -174,8 +189,11 @@
 				}
 			});
 			startAnimation(animation);
-		} else if (listener != null) {
-			listener.onBgAdHide();
+		} else {
+			hideAnimation = null;
+			if (listener != null) {
+				listener.onBgAdHide();
+			}
 		}
 	}
 
@@ -195,8 +213,8 @@
 	}
 
 	/**
-	 * Records the shown ad id, fades in only if not already visible and reports the controller's
-	 * showingBg, or currentAdBg when that is null.
+	 * Records the shown ad id, fades in if not visible or if a fade-out is still running (which it
+	 * cancels) and reports the controller's showingBg, or currentAdBg when that is null.
 	 */
 	@Override
 	public void onAdViewShown(AdBgController adBgController) {
@@ -205,7 +223,10 @@
 			MojiAdPreference sp = new MojiAdPreference();
 			sp.setBgAdId(adBgController.bgAdId);
 		}
-		if (getVisibility() != VISIBLE) {
+		// A fade-out still running from onAdViewGone is cancelled so that it cannot hide the ad
+		// that is now being shown.
+		if (getVisibility() != VISIBLE || hideAnimation != null) {
+			hideAnimation = null;
 			clearAnimation();
 			setVisibility(VISIBLE);
 			startAnimation(createAlphaAnimation(0f, 1f));
